Stepping a stream's quality up or down can only stop at the very top or bottom of the scale. Callers that allow a narrower range need a single step to respect a highest or lowest level they choose, pulling back any level already outside it. Existing steps must behave as before.

The two stepping helpers take only the current level, so the only limits they know are the ends of the enum: the downward one is documented as staying at Speed. A stream that should not drop below Low, or climb above High, has no way to say so. The bit rate processes take the adjacent level and read its code, and the fans view separately asks the live detail whether it contains a code, so a narrower range probably does matter in practice.

I want the limit to sit beside the step it restricts, so I add an overload of each helper that takes one more level. Each calls the existing one-argument helper and then compares codes with getValue(), which keeps the order of levels in one place instead of repeating the switch. A separate clamp helper would also work, but every caller would then have to remember to apply it after stepping.

Take Normal with a lowest level of Normal. The present downward step gives Low, code 1; with the limit, 1 is below 2, so Normal comes back. Low with a highest level of High still moves to Normal, because 2 is not above 3. The less obvious case is a level already outside the limit: Super with a highest level of Normal returns Normal, even though the caller asked for an upward step. I prefer that to returning Super, because the promise is then simple: the result never passes the limit. The comments state this.

A null limit throws NullPointerException from getValue() in both directions, which is better than quietly handing back null as a level. The one-argument signatures stay, so current callers compile and get the same results. Tests should pin down a step inside the limit, a step starting exactly on it, and a start beyond it, for both directions, plus a limit of Super going up and Speed going down matching the plain step.

@@ -52,6 +52,16 @@
                 return codeRate;
         }
     }
+
+    /**
+     * Moves one level up but never above the given highest level; a level already above it
+     * comes back as that highest level.
+     */
+    public static StreamCodeLevel getNextCodeLevel(StreamCodeLevel codeRate, StreamCodeLevel highest) {
+        StreamCodeLevel next = getNextCodeLevel(codeRate);
+        return next.getValue() > highest.getValue() ? highest : next;
+    }
+
     /**
      * Moves one level down, staying at Speed.
      */
@@ -74,6 +84,15 @@
         }
     }
 
+
+    /**
+     * Moves one level down but never below the given lowest level; a level already below it
+     * comes back as that lowest level.
+     */
+    public static StreamCodeLevel getPreviousCodeLevel(StreamCodeLevel codeRate, StreamCodeLevel lowest) {
+        StreamCodeLevel previous = getPreviousCodeLevel(codeRate);
+        return previous.getValue() < lowest.getValue() ? lowest : previous;
+    }
 
     /**
      * Codes outside the six known values, such as 0, map to Speed.
